When a disruption notice has a long body, or the user has a large font size or a short window such as landscape, the bottom sheet runs out of height. The end of the body text is cut off with no way to reach it, and the button below is squeezed out of the sheet. Users must always be able to read the whole notice and press the button. When space is short, the body text should scroll while the button stays visible beneath it. Notices that already fit should look exactly as they do today.

The body text is placed as an ordinary child of the sheet's column, followed by a 24 dp spacer and then the button. A Compose `Column` measures such children in order and offers each one only the height that earlier children have left. Nothing here scrolls, so a body that wants more than the remaining height takes all of it, and whatever follows gets nothing. That hurts twice: the last lines of the notice are unreachable, and the button that calls `onDismiss` has no room.

Here is an example with a font scale of 1, where the 24 sp line height equals 24 dp. Suppose the column has 600 dp for its children, everything above the body uses 100 dp, and the button needs 48 dp. A body of 30 lines wants 720 dp. Today it is offered 500 dp and takes all of it, so the spacer and the button are measured with 0 dp left, and about 220 dp of text cannot be seen. A font scale of 2 roughly doubles the line height and also wraps the text into more lines, so a much shorter notice can hit the same limit.

The cause is the order of measurement, so I want the body measured last. `Column` does this for a child with a weight: it measures the unweighted children first and gives the weighted child what remains. I put the body `CDSText` inside an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. In the example, the fixed parts take 100 + 24 + 48 = 172 dp, so the body gets a 428 dp window and the other 292 dp can be reached by scrolling. The button keeps its full 48 dp at the bottom.

The `fill = false` argument matters for short notices. With the default, the weighted child would stretch to fill all the spare height, and the sheet would grow tall with a gap above the button. With `fill = false` the body may use up to the remaining height but wraps its text when that is smaller. A three-line body is 72 dp tall, so the example column totals 100 + 72 + 24 + 48 = 244 dp both before and after. The text parameters passed to `CDSText` stay the same, so its appearance does not change either.

The simpler alternative is to put `verticalScroll` on the outer column. It makes all the text reachable, but the button then scrolls with it, and a user with a long notice sees no action until they reach the end. I prefer to keep the button in view. I use a wrapper instead of passing a modifier to `CDSText`, because this call passes none and the wrapper does not depend on what that component accepts.

The solution has one requirement: the outer column needs a bounded height. Under an unbounded maximum height there is no remaining space to share out, and the weighted body would collapse. A bottom sheet host probably passes a bounded height, but that still has to be checked, especially that no parent scrolls vertically around this content. I record the requirement in the comment above the outer column, because someone who later adds a scrolling parent would otherwise be surprised.

Only the body scrolls, so an extremely long title could still crowd out the rest. I accept that, since a title is normally short and the body is the part that varies. When the text fits, the scroll range is zero and the inner column has nothing to move. The comment at the top of the file describes the layout, so it should also mention the scrolling body and the fixed button.

A UI test should host the content in a box of fixed height with a body far longer than the box, then check that the button is displayed and that clicking it calls `onDismiss`. It should also swipe the body and check that its scroll offset changes. A second test with a short body should check that the button sits 24 dp below the text, which pins down `fill = false`. A third can repeat the long case at a larger font scale.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of the disruption bottom sheet. It shows a large flag icon, the title, the
- * body text and a full-width button labelled with the sheet CTA text. With null content it draws
- * nothing, so a caller can host it before any notice has loaded. The button only calls onDismiss,
- * and the content's url is not read here.
+ * body text and a full-width button labelled with the sheet CTA text. When the sheet is too short
+ * for everything, only the body scrolls, and the button stays in place below it. With null content
+ * it draws nothing, so a caller can host it before any notice has loaded. The button only calls
+ * onDismiss, and the content's url is not read here.
  */
 package com.elvirex.clearapp.feature.home.disruptions.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,6 +50,8 @@
     // The accent fill, the 2 dp top padding and then the surface fill, all with the same rounded
     // top corners, leave a 2 dp accent strip along the top edge like a border. The safe-drawing
     // insets are added inside the 24 dp padding, which keeps the content clear of the system bars.
+    // The body is weighted, so the host has to give this column a bounded height. Inside a parent
+    // that scrolls vertically there would be no remaining height for the body to take.
     Column(
         modifier =
             Modifier
@@ -87,16 +92,26 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // The body uses smaller 18 sp text on a 24 sp line, with lighter tightening than the
-        // title.
-        CDSText(
-            text = content.body,
-            color = ClearColor.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.j,
-            fontFamily = InterTypography,
-            letterSpacing = (-0.01).em,
-            lineHeight = 24.sp,
-        )
+        // title. It is measured last, gets the height the other children leave, and scrolls when
+        // the text needs more. With fill = false a short body still wraps its own height, so the
+        // button follows right after it.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            CDSText(
+                text = content.body,
+                color = ClearColor.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.j,
+                fontFamily = InterTypography,
+                letterSpacing = (-0.01).em,
+                lineHeight = 24.sp,
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
